A screen model that fails to load a file logs the error, shows a dialog and keeps the previous screen, so the calling code cannot tell that it is still looking at the old file's screen. Code using a model without an editor is hit hardest: if its first load fails, asking for the screen dimension throws, although one is promised even with no screen. The model should be able to say which file its current screen came from and why the latest load failed, and should always supply a dimension. Existing loading, logging, dialogs and editor-based sizing must stay as they are.

Both setInFile methods do the same work. They parse through a fresh ScreenFactoryImpl, hand the result to setScreen, and on any exception write to the log and open an error dialog. Neither returns anything and neither rethrows. The user learns about the failure from the dialog, but the code that asked for the load learns nothing, and the model itself keeps no trace of what happened.

That matters because a failed load deliberately leaves the previous screen in place. Suppose one model loads A.mxsd successfully and then B.mxsd, which does not parse. Under the present lines the screen is still the one from A, and nothing in the model's state separates this from a successful load of B. A caller that goes on to read checksums or field counts attributes A's values to B.

The second gap is in getScreenDimension. Its comment promises a dimension even when there is no screen, yet the branch for that case goes through getSVPContainer().getEditorInput() and casts the result to IFileEditorInput. I know that MessageQualifier builds its model with a null container and then calls setInFile. If that first load fails and someone asks for the dimension, the present line throws a NullPointerException. An editor with another kind of input gets a ClassCastException instead.

The two gaps share one cause: the model forgets the file it was given. Once it remembers that file, it can say where its screen comes from, and it also has a project to size a dimension from when no editor can supply one. So I treat this as one piece of work, with the model keeping a small record of its loading alongside the screen.

The record needs two distinct files. One is the file the current screen came from; the other is the file most recently requested. After A succeeds and B fails they differ: getScreenFile must answer A, because that is whose screen is held, while the requested file is B. Collapsing them into one field would either mislabel the retained screen or lose the only sizing hint available when the first load fails.

For the failure itself I keep the exception rather than a boolean. A caller without an editor may want to report the reason in its own way, and the exception is already in hand in the catch block. In the A and B example, getLoadFailure returns the exception from B, where today there is nothing to ask. A null answer means the latest load went through, nothing has been loaded yet, or a screen has since been set directly.

I considered making setInFile throw, or having it return a boolean. Throwing would break callers that rely on its silence. Changing the return type would keep source callers compiling, but it breaks already compiled ones and says nothing about which file the retained screen belongs to. Leaving both signatures alone and adding queries is compatible for everyone, and callers who do not care can ignore them.

I also considered firing a property change event when the screen is replaced. A listener that treats every event as a sign of a dirty model would then mark an editor as modified merely because it opened a file, and I would have to check each listener before trusting that none does. The need here is met by asking the model, so I leave notification out.

The two load methods should not each grow their own bookkeeping, so the success and failure steps move into two private helpers. It is tempting to go further and have the one-argument method call the other with a null stream. That would blur a distinction: today a null stream passed explicitly goes to the factory's two-argument load, and reading the file instead would be a different result. Each method therefore keeps its own call to the factory.

In the failure helper the order matters. The state is recorded before the log entry and the dialog, because a dialog may process events while it is open, and code running then should already see the failure. The log call keeps the same method name, severity 4 and exception, and the dialog keeps its two message keys, so what the user and the log receive does not change.

setScreen is public, so a screen can arrive without any file. In that case an old file name or an old failure would be misleading, and setScreen clears both. The success helper therefore calls setScreen first and names the file afterwards; the other way round the name would be wiped at once. It names the file only when the factory actually delivers a screen, so getScreenFile never claims a source for a screen that is absent. The requested file survives setScreen, since it remains a reasonable hint for sizing.

For the dimension, the edited file's project keeps first place. With a container whose input is an IFileEditorInput, the same project reaches setScreenSize as today, even if the model was asked to load a file from elsewhere. Only when the container is null or its input is of another type does the requested file's project step in. With a null container and a failed first load of B.mxsd in project P, the present line throws, and the new lines return a dimension sized from P.

One case remains where there is neither an edited file nor a requested one: a model built with null and queried before any load. There I return the ScreenDimension as its constructor leaves it, which keeps the promise of the method without inventing a size. Whether those defaults suit arithmetic such as getRow still has to be checked in that class, but the call no longer fails inside the model. The comments on the class and on the method need to say all this, since a dimension is no longer always sized by a project.

Tests should pin the sequence first: load a good file, then a bad one, and expect the first screen, the first file and a non-null failure; then load a good file again and expect the failure gone and the new file named. Both load methods need that coverage. Calling setScreen directly should leave getScreenFile and getLoadFailure null. For the dimension, I would cover a null container before and after a failed load, an editor input that is not a file, and an ordinary file editor, where the project passed for sizing must still be the editor's own.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -17,7 +18,8 @@
 
 /**
  * Holds one parsed screen for an editor; while no screen is loaded, the getters return an empty
- * vector, zero counts or a project-sized dimension rather than null.
+ * vector, zero counts or a dimension (project-sized where a project is known) rather than null.
+ * The model also remembers which file its screen came from and why the latest load failed, if it did.
  */
 public class TerminalScreenModel {
 
@@ -27,6 +29,15 @@
 	private xmlScreen screen;
 
 	private IEditorPart svpContainer;
+
+	// The file the current screen was loaded from, null if there is none
+	private IFile screenFile;
+
+	// The file most recently asked for, whether or not it could be loaded
+	private IFile requestedFile;
+
+	// Why the most recent load failed, null if it did not
+	private Exception loadFailure;
 
 	private ListenerList propChangeListeners = new ListenerList(); // Listener list
 	
@@ -72,16 +83,16 @@
 	}
 	/**
 	 * Return the screen dimensions. 
-	 * A screen dimension is always returned, even if there is no screen.
+	 * A screen dimension is always returned, even if there is no screen: it is then sized from the
+	 * project of the edited or requested file, or left at its defaults when neither is known.
 	 */
 	public ScreenDimension getScreenDimension() {
 
 		if(null == this.screen) {
-			// No screen loaded: size the dimension from the edited file's project
 			ScreenDimension result = new ScreenDimension();
-			// Assumes the container's editor input is an IFileEditorInput; any other input type
-			// throws ClassCastException here before a dimension can be built.
-			result.setScreenSize(((IFileEditorInput)getSVPContainer().getEditorInput()).getFile().getProject());
+			IProject project = getSizingProject();
+			if(null != project)
+				result.setScreenSize(project);
 			return result;
 		}
 
@@ -92,6 +103,36 @@
 	 */
 	public IEditorPart getSVPContainer() {
 		return svpContainer;
+	}
+	/**
+	 * Return the file the current screen was loaded from, or null if there is no screen or it was
+	 * handed to setScreen directly. After a failed load this still names the file of the screen
+	 * that stayed in place.
+	 */
+	public IFile getScreenFile() {
+		return this.screenFile;
+	}
+	/**
+	 * Return the exception that made the most recent load fail, or null if that load succeeded,
+	 * nothing has been loaded yet or a screen has since been set directly.
+	 */
+	public Exception getLoadFailure() {
+		return this.loadFailure;
+	}
+	/**
+	 * Return the project that sizes the dimension while there is no screen, or null if neither an
+	 * edited file nor a requested one is known.
+	 */
+	private IProject getSizingProject() {
+		IEditorPart container = getSVPContainer();
+
+		// The edited file takes precedence; the requested file serves models that have no editor
+		// or whose editor input is not a file.
+		if (container != null && container.getEditorInput() instanceof IFileEditorInput)
+			return ((IFileEditorInput) container.getEditorInput()).getFile().getProject();
+		if (this.requestedFile != null)
+			return this.requestedFile.getProject();
+		return null;
 	}
 	/**
 	 * Notifies the listeners that the model is dirty.
@@ -111,14 +152,10 @@
 			com.ibm.etools.terminal.parse.ScreenFactoryImpl ceil = new com.ibm.etools.terminal.parse.ScreenFactoryImpl();
 			ceil.load(loadingFile);
 
-			setScreen(ceil.getScreen());
+			screenLoaded(loadingFile, ceil.getScreen());
 		}
 		catch (Exception e) {
-			// On failure the previous screen stays in place, the error is logged and a dialog is
-			// shown, and nothing is thrown to the caller.
-			TerminalPlugin.getLogger().write(this, "setInFile", 4, e); //$NON-NLS-1$
-
-			TerminalPlugin.errorInternalDialog(null, TerminalMessages.getMessage("SCREEN_EDITOR_ERROR_TITLE"), TerminalMessages.getMessage("SCREEN_EDITOR_ERROR_CANTLOAD")); //$NON-NLS-1$ //$NON-NLS-2$
+			loadFailed(loadingFile, e);
 		}
 	}
 	/**
@@ -129,19 +166,44 @@
 			com.ibm.etools.terminal.parse.ScreenFactoryImpl ceil = new com.ibm.etools.terminal.parse.ScreenFactoryImpl();
 			ceil.load(loadingFile, source);
 
-			setScreen(ceil.getScreen());
+			screenLoaded(loadingFile, ceil.getScreen());
 		}
 		catch (Exception e) {
-			TerminalPlugin.getLogger().write(this, "setInFile", 4, e); //$NON-NLS-1$
-
-			TerminalPlugin.errorInternalDialog(null, TerminalMessages.getMessage("SCREEN_EDITOR_ERROR_TITLE"), TerminalMessages.getMessage("SCREEN_EDITOR_ERROR_CANTLOAD")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-	}
-	/**
-	 * Sets the screen implementation
+			loadFailed(loadingFile, e);
+		}
+	}
+	/**
+	 * Sets the screen implementation. A screen set this way belongs to no file, so the file and
+	 * any failure recorded by an earlier load are forgotten.
 	 */
 	public void setScreen(xmlScreen screen) {
 		this.screen = screen;
+		this.screenFile = null;
+		this.loadFailure = null;
+	}
+	/**
+	 * Installs a freshly parsed screen and records the file it came from.
+	 */
+	private void screenLoaded(IFile loadingFile, xmlScreen loadedScreen) {
+		this.requestedFile = loadingFile;
+
+		// setScreen forgets the file, so it has to be named afterwards
+		setScreen(loadedScreen);
+		if (loadedScreen != null)
+			this.screenFile = loadingFile;
+	}
+	/**
+	 * Records and reports a failed load. The previous screen and its file stay in place, the error
+	 * is logged and a dialog is shown, and nothing is thrown to the caller.
+	 */
+	private void loadFailed(IFile loadingFile, Exception e) {
+		// Recorded before the dialog opens, so that code running meanwhile sees the failure
+		this.requestedFile = loadingFile;
+		this.loadFailure = e;
+
+		TerminalPlugin.getLogger().write(this, "setInFile", 4, e); //$NON-NLS-1$
+
+		TerminalPlugin.errorInternalDialog(null, TerminalMessages.getMessage("SCREEN_EDITOR_ERROR_TITLE"), TerminalMessages.getMessage("SCREEN_EDITOR_ERROR_CANTLOAD")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
